The background chooser only understands the position of the current background, passed as "Id". A caller that remembers the drawable id it received back as "resId" cannot hand it in again, and a position that does not exist in the grid makes the chooser crash as soon as the user taps a cell. The chooser should also accept the current background as a drawable id, taking it over the position when both are given. When the background it is told about is unknown, it should start with no cell marked and still let the user pick one.

The activity is launched with an "Id" extra and reads it with getIntent().getExtras().getInt("Id"). That value is used as an index into mResIds, the array of five drawables. The loop that builds the ChatBg list marks the entry whose index equals mId. The click handler calls mAdapter.getChatBgById(mId).setSelected(false) to clear that mark before marking the tapped cell. It then returns the drawable id as "resId" and the position as "Id".

The comment above mResIds already names the awkward part: a saved position only means something as long as nobody reorders the array. The drawable id would be the stable thing for a caller to keep, and the chooser already returns it. It just doesn't accept it on the way in. So a caller that stored "resId" has to convert it back to a position itself, and that requires knowing the array order. Letting the chooser take "resId" directly closes that loop, and the returned result can simply be passed back in unchanged.

The second gap is what happens with an index the array does not have. getChatBgById compares each entry's resource id with mResIds[id]. If mId is 7, or -1, that lookup throws ArrayIndexOutOfBoundsException. Take a launch with "Id" = 7 today. The building loop never sees i == 7, so no cell is marked and the grid looks fine. The first tap then reaches mResIds[7] and the activity crashes before it can return anything. The same crash would hit a "resId" that is not in the array if I converted it naively. So accepting drawable ids only makes sense together with a defined answer for "none of these".

The answer I choose is that mId becomes -1 when the intent names nothing the array knows. The building loop needs no logical change for this, because no i equals -1, so no entry starts selected. I only extend its comment to say so. getChatBgById gets a bounds check up front and returns null for an index outside mResIds. Its Javadoc already promises null when nothing matches, so this is a natural extension of that contract. The click handler then clears the previous mark only if getChatBgById returned an entry. After that it marks the tapped cell and returns exactly as before.

Resolving the launch value moves into a small method, resolveInitialId, next to a helper indexOfResId that scans mResIds for a drawable id and returns its position or -1. If the intent carries "resId", that wins. A drawable id names the background no matter where it sits in the array, which is the point of the option. Otherwise "Id" is read with a default of 0 and range-checked; out-of-range values become -1. Resolution has to happen after mResIds is filled, so the read of mId moves from above the array to just below it.

I considered keeping mId as a position and having callers translate, since that needs no change here. But that pushes knowledge of the array order into every caller, which the mResIds comment warns against. I also considered clamping a bad index to 0 so that bg_main would be marked. That would show a background as current when it isn't, and a tap on bg_main would look like "no change" when the caller's stored value was actually garbage. Leaving every cell unmarked is the honest display.

Another option was to scan the list for whichever entry is currently selected in the click handler and drop mId there entirely. That would also avoid the crash. But it would leave getChatBgById throwing for any out-of-range argument, so the method would stay unsafe for its one caller's likely inputs. The bounds check inside getChatBgById is smaller and keeps the existing structure. In the current flow only one cell is ever marked before a tap, because the activity finishes right after, so clearing by mId is still correct once mId is either valid or -1.

Reading "Id" with getIntent().getIntExtra("Id", 0) rather than through getExtras() gives the same value whenever the extra is present. When the intent carries extras but no "Id", it also gives 0, matching what Bundle.getInt returns today for a missing key. The one difference is an intent with no extras at all. Today getExtras() returns null there and onCreate throws. With the new read it falls back to index 0 and shows bg_main marked. That isn't the goal of the change, but it falls out of using the Intent accessor. It is consistent with the "extras without Id" case, so I accept it and keep the default of 0 rather than -1, so that existing launches see no difference.

As for the existing caller, BluetoothSPPControlActivity starts this class, and the test builds it through Robolectric with an intent named choose. That intent probably carries an in-range "Id". In that case resolveInitialId returns the same number the old read did, the same cell is marked, and a tap returns the same "resId" and "Id" with result code 20. Nothing in that path changes. What should still be checked is whether that caller ever puts a "resId" extra on the launching intent for some other reason. If it did, that extra would now take precedence. The name matches the result key, so a caller reusing the result intent would be doing exactly what the option is meant for.

Here is a worked example with the new option. Launching with "resId" = R.drawable.chat_bg8 and no "Id" makes indexOfResId return 3, so the fourth cell is marked. Tapping cell 1 clears cell 3, marks chat_bg2, and returns "resId" = R.drawable.chat_bg2 with "Id" = 1. Launching with both "resId" = R.drawable.chat_bg6 and "Id" = 0 marks index 2, not 0, because the drawable id wins. Launching with "resId" set to a drawable not in the array gives mId = -1. No cell is marked, and tapping cell 4 returns chat_bg7 with "Id" = 4 without touching any other entry.

Edge cases around the bounds are exact. Index 0 and index 4 are valid for the five-element array and resolve to themselves. Index 5 and any negative number resolve to -1. getChatBgById applies the same "id < 0 || id >= mResIds.length" test, so a -1 mId yields null there rather than an exception. indexOfResId returns the first match, and the array has no duplicates, so that is unambiguous.

The comments need to follow the code. The file header says the marked cell is the one whose index arrives in "Id". It should now mention "resId", the precedence between the two, and the unmarked case. The mId Javadoc gains the meaning of -1. The mResIds comment should say that passing the drawable id back avoids the reordering hazard. The building-loop example stays true and gets a note for -1. The click-handler comment gets a sentence for the case with nothing to unmark, and the getChatBgById Javadoc should mention the out-of-range null.

A test should pin down four things. An in-range "Id" alone still marks that cell and returns the tapped position with result 20. A "resId" alone marks the matching cell. A "resId" beats a conflicting "Id". An out-of-range "Id" or unknown "resId" leaves all entries unselected, and performing a click on any position finishes with the tapped drawable and position instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of five built-in chat backgrounds and marks the one whose index arrives in the
- * launching intent's "Id" extra. Tapping a cell clears the old mark, marks the tapped cell, and
+ * Shows a grid of five built-in chat backgrounds and marks the current one, named by the
+ * launching intent's "resId" extra (a drawable id) or, failing that, by its "Id" extra (an
+ * index); an unknown background leaves every cell unmarked. Tapping a cell clears the old mark,
+ * marks the tapped cell, and
  * returns the chosen drawable id and position with result code 20, then closes. The activity and
  * its inner adapter share the ChatBg list and the mResIds array, so flags set in the click handler
  * appear when the adapter redraws.
@@ -37,7 +39,8 @@
 	private Button mBack;
 	/**
 	 * Index into mResIds of the background selected at launch; each position is compared with it
-	 * to set the initial flag.
+	 * to set the initial flag. It is -1 when the launching intent names no background that
+	 * mResIds holds, in which case no cell starts marked.
 	 */
 	private int mId;
 	private int[] mResIds;
@@ -61,18 +64,19 @@
 			}
 		});
 
-		mId = getIntent().getExtras().getInt("Id");
-
 		// A position in this array is the "Id" that is received and sent back, so reordering it
-		// changes which background a saved index means.
+		// changes which background a saved index means. Callers that pass the drawable id back as
+		// "resId" instead are not affected by the order.
 		mResIds = new int[] { R.drawable.bg_main, R.drawable.chat_bg2,
 				R.drawable.chat_bg6, R.drawable.chat_bg8, R.drawable.chat_bg7 };
+
+		mId = resolveInitialId(getIntent());
 
 		for (int i = 0; i < mResIds.length; i++) {
 			ChatBg bg = new ChatBg();
 			bg.setResId(mResIds[i]);
 			// Only the entry whose index equals mId starts selected; for example, mId 2 marks
-			// chat_bg6.
+			// chat_bg6, and mId -1 marks none.
 			if (mId == i) {
 				bg.setSelected(true);
 			} else {
@@ -91,8 +95,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long arg3) {
                 // Unmarks the entry selected at launch, found by its drawable id, before the
-                // tapped entry is marked.
-                mAdapter.getChatBgById(mId).setSelected(false);
+                // tapped entry is marked. When the launch named no known background there is
+                // nothing to unmark.
+                ChatBg previous = mAdapter.getChatBgById(mId);
+                if (previous != null) {
+                    previous.setSelected(false);
+                }
 				ChatBg bg = (ChatBg) mAdapter.getItem(position);
 				bg.setSelected(true);
 				mAdapter.notifyDataSetChanged();
@@ -108,6 +116,35 @@
 		});
 	}
 
+	/**
+	 * Works out which index of mResIds is current at launch. A "resId" extra names the background
+	 * by drawable id and wins over "Id" when both are present; otherwise "Id" is used as an index,
+	 * 0 when absent. Returns -1 when the named background is not in mResIds.
+	 */
+	private int resolveInitialId(Intent intent) {
+		if (intent.hasExtra("resId")) {
+			return indexOfResId(intent.getIntExtra("resId", 0));
+		}
+		int id = intent.getIntExtra("Id", 0);
+		if (id < 0 || id >= mResIds.length) {
+			return -1;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the position in mResIds of the given drawable id, or -1 if it is not one of the
+	 * built-in backgrounds.
+	 */
+	private int indexOfResId(int resId) {
+		for (int i = 0; i < mResIds.length; i++) {
+			if (mResIds[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class GridViewAdapter extends BaseAdapter {
 
 		private List<ChatBg> list;
@@ -120,9 +157,12 @@
 
 		/**
 		 * The id is an index into mResIds, not a resource id; the entry with a matching drawable
-		 * id is returned, or null if none matches.
+		 * id is returned, or null if the index is outside mResIds or none matches.
 		 */
 		public ChatBg getChatBgById(int id) {
+			if (id < 0 || id >= mResIds.length) {
+				return null;
+			}
 			for (ChatBg bg : list) {
 				if (bg.getResId() == mResIds[id]) {
 					return bg;
